When red-letter information is reconciled, callers often hold a batch of red confirmation numbers. Today the controller only looks them up one at a time, so a client has to send one request per number, repeats and blank entries are sent on to the facade, and there is no single reply that shows every number's result together. We want a batch lookup that takes a list of numbers, skips blank and repeated ones, keeps the input order, and reports each number's own result. One failed number must not hide the others, and very large batches must be refused.

The controller exposes three POST endpoints. The one that matters here is queryByRedRedConfirmNo. It takes a single QueryRedConfirmInfoRequest, reads getRedNotificationNo from it, and passes that value straight to preInvoiceOperationFacade.queryRedConfirmations. The facade's Response comes back unchanged. Nothing is checked on the way: a blank or missing number reaches the facade as it is. The endpoint also handles exactly one number per call.

That one-number limit is the gap. Red-letter work is batch-shaped in this same class: modifyRedInfo already accepts a List of ModifyRedInfoRequest. A caller that has just modified red info for many pre-invoices and wants to read back their confirmations has to make one round trip per number. It also has to build its own table of results and do its own de-duplication. The controller is where requests turn into facade calls, so this is the natural place to offer the batch form.

I will add a separate endpoint at /preInvoice/batchQueryByRedConfirmNos rather than change the existing one. queryByRedRedConfirmNo keeps its path, body type and pass-through behaviour, so current clients are not affected. The new endpoint takes a List of QueryRedConfirmInfoRequest, the same element type the single endpoint uses, so clients can reuse the body they already build. It follows the style of modifyRedInfo: same Swagger annotations, same "x-access-token" authorization, same SellerPreInvoice tag and the same produces value.

I considered sending the whole list to the facade in one call, the way modifyRedInfo does. The facade only offers queryRedConfirmations for a single number, and I do not want to invent a facade method here. A loop in the controller that calls the existing method once per number uses only what is already in place. It also gives the behaviour I want: each lookup succeeds or fails on its own. I also considered folding everything into one Either-style success or failure like modifyRedInfo. That would discard the per-number detail, which is the whole point of the batch. So every number's Response from the facade is kept as it is, with its own code and message, and placed in a LinkedHashMap keyed by the number. The outer Response is OK with the message "查询完成" and that map as data. The outer code reports only that the batch was processed; each inner entry reports whether its own lookup succeeded.

Input normalisation lives in a private helper, collectDistinctRedNotificationNos. It returns an empty list for a null body, skips null elements, and skips numbers that are null or blank after trim. The number itself is not trimmed before it is used, because the single endpoint passes the value exactly as received and the batch should not query something different. Repeats are removed with a LinkedHashSet, so the first occurrence decides the order and the map keys match the order the caller sent.

Two guard results come before any facade call. If nothing usable is left, the response is Fail with "红字确认单编号不能为空" and null data, mirroring how modifyRedInfo reports a Left. If more than MAX_BATCH_RED_CONFIRM_QUERY_SIZE distinct numbers remain, the response is Fail with a message that states the limit. I set that limit to 50. Each number costs one facade call, and probably a downstream query, so an unbounded list would let one HTTP request fan out without limit. The limit applies after de-duplication, so a list of sixty copies of the same number is still accepted.

Here are two examples. The body holds three requests with numbers "A", "  " and "A". Today the client would make three calls, one of which sends "  " to the facade. With the batch endpoint, the helper drops the blank entry and the repeat, the facade is called once with "A", and the reply is OK with data {"A": <facade Response for A>}. In the second example the body is an empty list, or a list whose only element has a null number. The reply is Fail with message "红字确认单编号不能为空" and null data, and the facade is never called.

A facade Response inside a map is probably serialised by the same JSON converter that already serialises the outer Response. Response is used raw in this file, in the return types of updatePreviewInvoicesRemark and queryByRedRedConfirmNo, so a raw Map<String, Response> and a raw Response return type fit the existing style.

Some text needs updating. The header comment says the controller handles three operations, and that only the batch update translates its result while the others return the collaborator's Response as it is. Both statements become false, so the comment has to describe four operations and mention that the batch lookup wraps the per-number Responses. The comment on preInvoiceOperationFacade says it is used by the red-info update and the red confirmation lookup; it also has to mention the batch lookup. The new code needs imports for ArrayList, LinkedHashMap, LinkedHashSet, Map and Set next to the existing java.util.List import.

One edge case deserves attention: the facade may throw for one number rather than return a failing Response. The loop does not catch that exception, so the whole batch would fail the same way the single endpoint fails today. I am leaving that as it is instead of adding exception handling that the rest of the class does not use. Whether the facade throws or returns Fail for an unknown number probably needs checking, but either way the batch behaves like repeated calls to the single endpoint.

A test should pin down several things. Blank, null and repeated numbers are dropped while first-seen order is kept. An empty or fully blank body gives a Fail response and no facade calls. A body with fifty-one distinct numbers is refused and one with fifty is accepted. A failing Response from the facade for one number sits in the map beside the successful entries while the outer code stays OK. Finally, queryByRedRedConfirmNo still passes its number through untouched.

@@ -1,10 +1,11 @@
 /*
- * Handles three POST operations on pre-invoices: batch updating red-letter information, changing
- * pre-invoice remarks, and looking up red confirmation records by their notification number.
+ * Handles four POST operations on pre-invoices: batch updating red-letter information, changing
+ * pre-invoice remarks, looking up red confirmation records by their notification number, and
+ * looking up several red confirmation records at once by a list of notification numbers.
  * Red-info updates and confirmation lookups go through PreInvoiceOperationFacade, and remark
- * updates go through PreInvoiceOperationService. Only the batch update translates its result,
- * turning the facade's Either into a framework Response; the other two return the collaborator's
- * Response as it is.
+ * updates go through PreInvoiceOperationService. The batch update turns the facade's Either into
+ * a framework Response, and the batch lookup wraps one facade Response per distinct number in an
+ * OK Response; the single lookup and the remark update return the collaborator's Response as it is.
  */
 package com.calnelor.seller.invoice.controller.app;
 
@@ -23,7 +24,12 @@
 import io.swagger.annotations.Authorization;
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -34,12 +40,17 @@
 public class PreInvoiceOperationController extends BaseController {
 
     /**
+     * Upper bound on the number of distinct red notification numbers one batch lookup accepts.
+     */
+    private static final int MAX_BATCH_RED_CONFIRM_QUERY_SIZE = 50;
+
+    /**
      * Used only by the remark update.
      */
     @Autowired
     private PreInvoiceOperationService preInvoiceOperationService;
     /**
-     * Used by the red-info batch update and by the red confirmation lookup.
+     * Used by the red-info batch update and by the single and batch red confirmation lookups.
      */
     @Autowired
     private PreInvoiceOperationFacade preInvoiceOperationFacade;
@@ -106,5 +117,55 @@
         return preInvoiceOperationFacade.queryRedConfirmations(queryRedConfirmInfoRequest.getRedNotificationNo());
     }
 
+    @ApiOperation(
+            value = "根据红字确认单编号批量查询红字确认单信息", notes = "",
+            response = Response.class,
+            authorizations = {@Authorization("x-access-token")},
+            tags = {"SellerPreInvoice",})
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "统一返回", response = Response.class)})
+    @RequestMapping(value = "/preInvoice/batchQueryByRedConfirmNos",
+            produces = "application/json",
+            method = RequestMethod.POST)
+    public Response batchQueryByRedConfirmNos(@ApiParam(value = "根据红字确认单编号批量查询红字确认单信息", required = true) @RequestBody List<QueryRedConfirmInfoRequest> queryRedConfirmInfoRequests) {
+
+        List<String> redNotificationNos = collectDistinctRedNotificationNos(queryRedConfirmInfoRequests);
+        if (redNotificationNos.isEmpty()) {
+            return Response.from(Response.Fail, "红字确认单编号不能为空", null);
+        }
+        if (redNotificationNos.size() > MAX_BATCH_RED_CONFIRM_QUERY_SIZE) {
+            return Response.from(Response.Fail, "单次最多查询" + MAX_BATCH_RED_CONFIRM_QUERY_SIZE + "个红字确认单编号", null);
+        }
+
+        // Each number is looked up on its own, so one failed lookup does not hide the others;
+        // every entry keeps the facade's Response with its own code and message.
+        Map<String, Response> results = new LinkedHashMap<>();
+        for (String redNotificationNo : redNotificationNos) {
+            results.put(redNotificationNo, preInvoiceOperationFacade.queryRedConfirmations(redNotificationNo));
+        }
+        return Response.from(Response.OK, "查询完成", results);
+    }
+
+    /**
+     * Keeps the first occurrence of every non-blank red notification number, in request order.
+     * The numbers are passed on untrimmed, exactly as the single lookup passes them.
+     */
+    private List<String> collectDistinctRedNotificationNos(List<QueryRedConfirmInfoRequest> queryRedConfirmInfoRequests) {
+        Set<String> distinctNos = new LinkedHashSet<>();
+        if (queryRedConfirmInfoRequests == null) {
+            return new ArrayList<>(distinctNos);
+        }
+        for (QueryRedConfirmInfoRequest request : queryRedConfirmInfoRequests) {
+            if (request == null) {
+                continue;
+            }
+            String redNotificationNo = request.getRedNotificationNo();
+            if (redNotificationNo == null || redNotificationNo.trim().isEmpty()) {
+                continue;
+            }
+            distinctNos.add(redNotificationNo);
+        }
+        return new ArrayList<>(distinctNos);
+    }
+
 
 }
